In the email address suggestion field of ABMDeEmpresa, a slow reply to an earlier search can arrive after the reply to a later one. It then replaces the suggestions and the status with outdated ones. Only the most recent search should affect the field, and superseded replies, failed ones included, should be ignored.

Each call to recargarDatos sends its own request through Fachada, and the callback acts on whatever reply reaches it. Nothing ties a reply to the search that is current when it arrives. The calls are asynchronous, so replies can come back in a different order from the requests. onSuccess then sets its results as the suggestions and opens the list, even if they belong to text the user has already replaced. onFailure has the same weakness: it opens an error window and sets the error status for a search nobody is waiting for.

Suppose the user types "an" and then "ana", and the reply for "ana" arrives first. Today the "ana" results are shown, then the late "an" reply overwrites them, so the field reads "ana" above suggestions for "an". With numbered searches, "an" is 1 and "ana" is 2. When reply 1 arrives the latest number is 2, so it returns at once and the "ana" results stay. If reply 1 arrives first it is dropped as well, and reply 2 fills the list.

I prefer a counter to comparing the search text at reply time. Two searches with the same text would look identical, and text typed without a reload would make the only pending reply look outdated, so the load would never be closed. With a counter, the last request sent always matches. The field has no initialiser, so a reload triggered during the superclass constructor, if that ever happens, would not have its number reset.

An ignored reply also skips cargaCompleta. That suits a load state that the latest reply closes, which is probably how the superclass works, but I still have to check that it does not count one completion per request. The text "Error cargando articulos" stays as it is. A test should hold two callbacks, answer them in both orders, and check that only the second affects suggestions, status and cargaCompleta. It should also cover a late failure of the first and a single search that behaves as before.

@@ -2,7 +2,8 @@
  * Provides a suggestion field for CasillaDeCorreoElectronicoDTO entries inside ABMDeEmpresa. Each
  * call to recargarDatos turns the field's current search text into a search request, puts a
  * loading status on the owning ABMDeEmpresa and sends the request through Fachada. The reply
- * reaches the inline AsyncCallback, which takes one of two paths. On failure it shows the error
+ * reaches the inline AsyncCallback, which ignores it if a newer search has been sent since and
+ * otherwise takes one of two paths. On failure it shows the error
  * and ends the load with cargaCompleta(true). On success it fills and opens the suggestion list
  * and ends the load with cargaCompleta(false). Every status report in both the request and the
  * reply goes to the shared abmDeEmpresa field.
@@ -54,15 +55,20 @@
 		// The loading status is raised before invocar, so it is already in place when either
 		// callback replaces it with an error or success status.
 		this.abmDeEmpresa.lanzarCambioEstadoCargando("Cargando casillasDeCorreo...");
+		// Replies can arrive out of order, so each one is matched against the latest search.
+		final int numeroDeBusqueda = ++this.numeroDeUltimaBusqueda;
 		Fachada
 				.invocar(
 						accionGeneralDeEntidadPersistenteDTO,
 						new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CasillaDeCorreoElectronicoDTO>>() {
-							// On failure the error is shown in a window and the owner's status
+							// If the latest search fails, the error is shown in a window and the owner's status
 							// turns to error. cargaCompleta gets true here, against false on the
 							// success path.
 							@Override
 							public void onFailure(Throwable caught) {
+								if (numeroDeBusqueda != numeroDeUltimaBusqueda) {
+									return;
+								}
 								Mensaje.mostrarEnVentana(caught);
 								abmDeEmpresa.lanzarCambioEstadoError("Error cargando articulos");
 								cargaCompleta(true);
@@ -71,6 +77,11 @@
 							@Override
 							public void onSuccess(
 									RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CasillaDeCorreoElectronicoDTO> respuesta) {
+								// A newer search is pending or already answered; its reply is the
+								// one that fills the list and ends the load.
+								if (numeroDeBusqueda != numeroDeUltimaBusqueda) {
+									return;
+								}
 								// The returned entity list is set as the suggestions before
 								// showSuggestionList, so the list opens with this reply's results
 								// rather than earlier ones.
@@ -98,4 +109,9 @@
 	 * Owning form; both callback paths reach it through this field to report status.
 	 */
 	final ABMDeEmpresa abmDeEmpresa;
+
+	/**
+	 * Number of the last search sent; replies to earlier searches are ignored.
+	 */
+	private int numeroDeUltimaBusqueda;
 }
